The combo detail list does more work than it needs to every time a row is drawn. Each call that binds a row looks up a fresh layout inflater, reads the same part from the list several times, rescales and formats the discount price, and runs the image URL through the UTF-8 conversion again, even when the row only scrolled back into view. The price and image URL of a part do not change while it is on screen. Scrolling should only bind already prepared values. The texts shown, the placeholder handling and the constructor used by the order list must stay the same.

Each row is built in getView, and that method runs for every row that scrolls into view, often many times for the same position. Today it starts by calling LayoutInflater.from(context) even when a recycled view is passed in and nothing gets inflated. It then calls data.get(i) four separate times. It builds the price text by calling setScale(2, BigDecimal.ROUND_HALF_UP) and toString on the part's discount price. It also passes getSmallimgurl().toString() through HttpPost.getutf8 before it can even decide whether there is an image to load.

None of these results depends on the view being bound. They depend only on the part at position i. For a combo that holds a handful of parts, scrolling back and forth repeats the same BigDecimal scaling and the same URL conversion for positions it has already shown. The URL conversion is probably the most expensive of these, since it builds a new string every time. This work happens on the UI thread, inside the scroll path.

I fix the inflater first. The adapter receives its context in the constructor and never changes it, so I look up the inflater once there and keep it in a field. getView then inflates through that field only when view is null.

For the row texts, I give the adapter a small per-position cache: one array of price texts, one of converted image URLs, and one boolean array that records which positions are already resolved. A helper fills position i the first time that row is bound and leaves it alone afterwards. getView reads the part once into a local Combo, asks the helper to resolve the row, and then binds from the arrays. I use a separate resolved flag rather than testing the string for null. HttpPost.getutf8 may well return null for some inputs, and a null check alone would make those rows convert again on every bind, which defeats the point.

I also considered preparing every row eagerly in the constructor. The code suggests this, because the constructor already takes the Cart and its combo list. But that would change when failures happen. Today a part with a missing discount price or image URL throws only when its row is bound, and an eager pass would throw while the adapter is being built inside the order list's own getView. Filling the arrays lazily keeps each failure at the same moment as today. If the URL conversion throws after the price is formatted, the flag stays false and the next bind tries again, which matches the current behaviour too.

The cache must not outlive the data it describes. The adapter reads straight from the Cart's list, and getCount still returns data.size() directly. So the helper compares the array length with data.size() and reallocates all three arrays when they differ. Changes that keep the same size, such as a part's price or image being edited, are covered by overriding notifyDataSetChanged. The override drops the arrays before calling super, so the next bind rebuilds them. A caller that changes the combo and notifies the adapter, which is the normal ListView contract, sees fresh texts. The quantity is still read live from c.getAmount() on every bind, because it comes from the Cart rather than from the part and is cheap to turn into text.

Some parts stay exactly as they are. The default and error image ids are still set only in the branch that has a usable URL. Moving them to inflation time looks tempting, but it would change what a fresh row with no URL shows: setImageUrl(null, ...) would then fall back to the placeholder instead of showing nothing. The check against null, the empty string and the text "null" stays as it is. It now tests the cached value, which is the same string the conversion produced before. The comment about two-decimal rounding moves into the helper, next to the line it describes.

Here are two examples. Take a part with discount price 12.5 and small image URL "null". Today every bind of that row scales 12.5 to "12.50", converts "null", rejects it, and clears the image. With the change, the first bind stores "12.50" and the converted URL at that position, and later binds set the same "12.50" and take the same no-image branch without redoing either step. Now take a three-part combo where the caller appends a fourth part and calls notifyDataSetChanged. The arrays are dropped. The next bind at position 3 finds no arrays, allocates them with length 4, and resolves that row, so nothing indexes past the end.

The caller builds the adapter with new ComboDAdapter(data.get(position), context) inside the order list. That constructor signature is unchanged, and the inflater it now looks up comes from the same context it already stored. getItem, getItemId and the ViewHolder fields keep their current behaviour.

A test should bind the same position twice and check that the price text is "12.50" both times for a price of 12.5. It should bind a row whose URL is the text "null" and check that no image request is made. It should change a part's discount price, call notifyDataSetChanged, and check that the new value appears. It should also grow the list without notifying and check that the new position binds without an index error.

@@ -31,18 +31,33 @@
     ViewHolder holder;
     List<Integer> state;
     private ImageLoader imageLoader;
+    // Inflater and per-position display texts are kept so getView only binds while scrolling.
+    private LayoutInflater inflater;
+    private String[] priceTexts;
+    private String[] imgUrls;
+    private boolean[] resolved;
 
     public ComboDAdapter(Cart c, Context context) {
         this.c = c;
         // Rows come straight from the Cart's combo list, and getCount reads its size directly.
         data = c.getCombo();
         this.context = context;
+        inflater = LayoutInflater.from(context);
         imageLoader=new ImageLoader(MyApplication.queue,new BitmapCache());
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The combo list or its parts may have changed, so the cached row texts are rebuilt on demand.
+        priceTexts = null;
+        imgUrls = null;
+        resolved = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +73,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inf = LayoutInflater.from(context);
         if (view == null) {
-            view = inf.inflate(R.layout.order_goods_item, null);
+            view = inflater.inflate(R.layout.order_goods_item, null);
             holder = new ViewHolder();
             holder.titel = (TextView) view.findViewById(R.id.order_goods_titel);
             holder.price = (TextView) view.findViewById(R.id.order_goods_price);
@@ -71,13 +85,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.titel.setText(data.get(i).getGoodsname());
-        // Discount price is shown with two decimals, rounding half up, so 12.5 becomes "12.50".
-        holder.price.setText(data.get(i).getDiscountprice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        holder.size.setText(data.get(i).getSize());
+        Combo item = data.get(i);
+        resolveRow(i, item);
+        holder.titel.setText(item.getGoodsname());
+        holder.price.setText(priceTexts[i]);
+        holder.size.setText(item.getSize());
         // Every row shows the same quantity, taken from the Cart rather than from the part.
         holder.amount.setText(""+c.getAmount());
-        String imgUrl = HttpPost.getutf8(data.get(i).getSmallimgurl().toString());
+        String imgUrl = imgUrls[i];
         // The text "null" is treated like an empty URL.
         if (imgUrl != null && !imgUrl.equals("") && !imgUrl.equals("null")) {
             holder.img.setDefaultImageResId(R.drawable.img);
@@ -92,6 +107,22 @@
         return view;
     }
 
+    // Formats the price and converts the image URL of one row the first time it is shown.
+    private void resolveRow(int i, Combo item) {
+        int count = data.size();
+        if (resolved == null || resolved.length != count) {
+            priceTexts = new String[count];
+            imgUrls = new String[count];
+            resolved = new boolean[count];
+        }
+        if (!resolved[i]) {
+            // Discount price is shown with two decimals, rounding half up, so 12.5 becomes "12.50".
+            priceTexts[i] = item.getDiscountprice().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            imgUrls[i] = HttpPost.getutf8(item.getSmallimgurl().toString());
+            resolved[i] = true;
+        }
+    }
+
     class ViewHolder {
         TextView titel;
         TextView price;
